The game code spells out the same top-versus-bottom logic again and again. Passing the turn in the move handler, starting a new game, switching a side to AI from the menu, accepting clicks and showing the hover outline each have near-identical branches for the two sides. The display refresh also repeats its work per row and per store, and one of those copies checks the top store's border when it should check the bottom store's. Each side's rules should live in one place, so a fix or change applies to both sides alike. Play, texts and turn order must stay exactly as they are.

The board is already built around side numbers. Side 0 is the top row and store, side 1 the bottom, and potVals, pots and adjustForGo all index by that number. The turn-handling code ignores this. It spells out each side by hand with its own status constants, its own ButtonGroup and its own AI menu text. Most of that repetition is in how a turn passes and how a click is accepted.

In doGo, after a normal move, two else-if branches do the same job for opposite sides. The one taken when status is ST_HUM_GO_BOT or ST_AI_GO_BOT shows "Top player's go...", checks whether bgPlayerTop's selected action command equals MNUI_TOP_AI, and sets ST_AI_GO_TOP and calls doAIMove(0), or sets ST_HUM_GO_TOP. The other branch is the mirror image. The New branch of actionHandle repeats the bottom half of that logic a third time for the opening move. A rule change to how a turn starts, such as a new status or a different way of deciding whether a side is AI, has to be made in three places that can drift apart.

I will pull this into one routine that starts a turn for a given side. It shows "Top player's go..." or "Bottom player's go...", decides whether that side is AI, sets the matching status, and starts the search if it is AI. The steps keep their old order: status text first, then the menu check, then status, then doAIMove. That order matters because doAIMove launches a thread, and the status must already say AI before it starts. A small lookup maps a side and an AI flag to the four turn constants, so the pairing of ST_HUM_GO_TOP, ST_AI_GO_TOP and so on is written once. A second check compares the selected action command with MNUI_TOP_AI or MNUI_BOT_AI. The comment saying getSelection must return a model moves there with it.

doGo then needs to know whose turn just ended. I could use index1, since a human click or AI pick always comes from the mover's row. But the current branches test status, not index1, and the fall-through throws "Synchronization error!" when status is neither side's turn, which in practice means ST_DONE. To keep exactly that behaviour, I will derive the mover from status. Top is 0 for ST_HUM_GO_TOP or ST_AI_GO_TOP, bottom is 1 for the two bottom states, and anything else gives -1, which still throws the same exception. doGo then starts the turn for 1 minus the mover.

Here is an example that behaves the same under both versions. With four pebbles per hole and the bottom side human, New leaves status at ST_HUM_GO_BOT. A click on bottom hole 3 sows into bottom holes 4 and 5, the bottom store and top hole 0, so adjustForGo returns ADJ_NORM. Today the first status branch matches and shows "Top player's go...". If the top AI item is selected, status becomes ST_AI_GO_TOP and doAIMove(0) runs. With the new code the mover works out to 1, the turn starts for side 0, the same text appears, status is again ST_AI_GO_TOP and doAIMove(0) runs. A click on bottom hole 2 instead ends in the bottom store and gives ADJ_GO_AGAIN, a branch I leave alone, so status stays ST_HUM_GO_BOT as before.

The menu handlers for MNUI_TOP_AI and MNUI_BOT_AI are two copies of one rule: if it is that side's human turn, switch to its AI state and start a search. I will merge them into one branch. It picks side 0 for the top item and 1 for the bottom, compares status with that side's human state, and moves to its AI state. Choosing a human item still has no branch, so the comment about that taking effect next turn stays true and only needs to cover both sides.

mouseClicked and mouseEntered each test ST_HUM_GO_BOT and ST_HUM_GO_TOP separately and then do the same thing with pots[1] or pots[0]. A helper will give the side a human click is awaited from, or -1 during an AI search or after the game. mouseClicked returns early on -1 and otherwise scans pots[side] as before. mouseEntered outlines the hovered label in red only when the side is known and the label is in that row. As before, the loop in mouseClicked keeps scanning the same row after doGo, even if status has changed by then, because the row is fixed before the loop. Stores and the other row are still ignored, because they are not in pots[side].

refreshDisplay writes each hole of the top and bottom rows, then each store, and each piece is copied by hand. The copy for the bottom store sets its text from potVals[2][1] but then checks and resets the border of pots[2][0]. It was clearly meant to check pots[2][1]. A double loop over pots and potVals, which have the same shape, does the same work for all fourteen pots with one border check, so the slip cannot happen again. I will update the method comment to say that stores are included.

Fixing that slip changes nothing a user can see today. Red outlines go only on holes in mouseEntered, and the blue outline in refreshDisplay(int, int) only ever marks index1 of 0 or 1 in doGo. So the bottom store's border is always BORDER_BLACK already, and the corrected check never fires. The only other difference is that labels are updated row by row instead of interleaving top and bottom holes. That is invisible, because all of it happens on the event thread before the next repaint.

I considered computing the turn constants arithmetically, since ST_HUM_GO_BOT is 0, ST_HUM_GO_TOP is 1 and the AI states are 2 and 3. That arithmetic would quietly depend on their numbering. A small explicit lookup is clearer, and I will leave the constants alone. I also considered replacing status with a side number and an AI flag. That would be a bigger change: doGo, actionHandle and the mouse listeners all read the volatile status field in terms of the current states, so I am not going to restructure them.

The slider setup in the settings dialog is duplicated too, but it has nothing to do with the two sides, so I am leaving it for a separate change. The go-again text in doGo already picks "Top " or "Bottom " from index1 and stays as it is.

Names other code may rely on do not change. The constants, main, getPreferredSize, init, the listener methods and the menu item texts stay the same. The game is launched through main and found as a JApplet inside the "Bantumi" frame, and nothing about that changes. All the new helpers are private.

A test should pin down the turn handoff for each side. After New with the bottom human, clicking a bottom hole with a normal move should show "Top player's go..." and leave top to the selected player type. A top human click should hand over to the bottom side with "Bottom player's go...". A go-again move should keep the same side. Selecting the top or bottom AI item during that side's human turn should start a search at once, and selecting it during the other side's turn should not. Hovering a hole of the side to move should outline it in red, while hovering a store or the other row should not. After any refresh, all fourteen pot labels should show potVals and have the black border.

@@ -143,6 +143,59 @@
   }
 
   /**
+   * The state in which side 0 (top) or side 1 (bottom) waits for a human click or an AI search.
+   */
+  private static int turnStatus(int side, boolean ai) {
+    if (side == 0)
+      return ai ? ST_AI_GO_TOP : ST_HUM_GO_TOP;
+    return ai ? ST_AI_GO_BOT : ST_HUM_GO_BOT;
+  }
+
+  /**
+   * The side whose turn status holds, human or AI, or -1 when it is neither side's turn.
+   */
+  private int moverSide() {
+    if (status == ST_HUM_GO_TOP || status == ST_AI_GO_TOP)
+      return 0;
+    if (status == ST_HUM_GO_BOT || status == ST_AI_GO_BOT)
+      return 1;
+    return -1;
+  }
+
+  /**
+   * The side a human click is awaited from, or -1 during an AI search or after the game.
+   */
+  private int humanSide() {
+    if (status == ST_HUM_GO_TOP)
+      return 0;
+    if (status == ST_HUM_GO_BOT)
+      return 1;
+    return -1;
+  }
+
+  /**
+   * getSelection must return a model, so each player group needs a selected item. Its action
+   * command is compared with the side's AI item text.
+   */
+  private boolean isAI(int side) {
+    ButtonGroup bg = side == 0 ? bgPlayerTop : bgPlayerBot;
+    String aiItem = side == 0 ? MNUI_TOP_AI : MNUI_BOT_AI;
+    return bg.getSelection().getActionCommand().equals(aiItem);
+  }
+
+  /**
+   * Announces side's go and sets status for it. Whether the side is AI is read from its menu group
+   * here, and for an AI side the search starts once status says so.
+   */
+  private void startTurn(int side) {
+    doStatusBar((side == 0 ? "Top" : "Bottom") + " player's go...");
+    boolean ai = isAI(side);
+    status = turnStatus(side, ai);
+    if (ai)
+      doAIMove(side);
+  }
+
+  /**
    * Alpha-beta search from vals with player go to move, scored for side. Each level borrows one
    * board from the pool and gives it back on every return path, which keeps the pool a stack. A
    * move ending in the mover's store searches the same player again, and a move that ends the game
@@ -323,28 +376,13 @@
       if (wasAI)
         doAIMove(index1);
     }
-    else if (status == ST_HUM_GO_BOT || status == ST_AI_GO_BOT) {
-      doStatusBar("Top player's go...");
-      // getSelection must return a model, so each player group needs a selected item. Its action
-      // command is compared with the AI item's text.
-      if (bgPlayerTop.getSelection().getActionCommand().equals(MNUI_TOP_AI)) {
-        status = ST_AI_GO_TOP;
-        doAIMove(0);
-      }
-      else
-        status = ST_HUM_GO_TOP;
-    }
-    else if (status == ST_HUM_GO_TOP || status == ST_AI_GO_TOP) {
-      doStatusBar("Bottom player's go...");
-      if (bgPlayerBot.getSelection().getActionCommand().equals(MNUI_BOT_AI)) {
-        status = ST_AI_GO_BOT;
-        doAIMove(1);
-      }
-      else
-        status = ST_HUM_GO_BOT;
-    }
-    else
-      throw new RuntimeException("Synchronization error!");
+    else {
+      // The turn passes from the side status names, not from the row that was played.
+      int mover = moverSide();
+      if (mover < 0)
+        throw new RuntimeException("Synchronization error!");
+      startTurn(1 - mover);
+    }
 
     // The AI's hole stays outlined in blue until the next refresh, and the search progress is
     // reset.
@@ -376,27 +414,17 @@
   }
 
   /**
-   * Rewrites each count from potVals and puts black borders back, which clears the red hover
-   * outline and the blue last-move outline from holes.
+   * Rewrites each count from potVals, stores included, and puts black borders back on every pot,
+   * which clears the red hover outline and the blue last-move outline from holes. pots and potVals
+   * share one shape, so both are walked together.
    */
   private void refreshDisplay() {
-    for (int i = 0; i < 6; i++) {
-      pots[0][i].setText(Integer.toString(potVals[0][i]));
-      if (pots[0][i].getBorder() != BORDER_BLACK)
-        pots[0][i].setBorder(BORDER_BLACK);
-
-      pots[1][i].setText(Integer.toString(potVals[1][i]));
-      if (pots[1][i].getBorder() != BORDER_BLACK)
-        pots[1][i].setBorder(BORDER_BLACK);
-    }
-
-    pots[2][0].setText(Integer.toString(potVals[2][0]));
-    if (pots[2][0].getBorder() != BORDER_BLACK)
-      pots[2][0].setBorder(BORDER_BLACK);
-
-    pots[2][1].setText(Integer.toString(potVals[2][1]));
-    if (pots[2][0].getBorder() != BORDER_BLACK)
-      pots[2][0].setBorder(BORDER_BLACK);
+    for (int i = 0; i < pots.length; i++)
+      for (int j = 0; j < pots[i].length; j++) {
+        pots[i][j].setText(Integer.toString(potVals[i][j]));
+        if (pots[i][j].getBorder() != BORDER_BLACK)
+          pots[i][j].setBorder(BORDER_BLACK);
+      }
   }
 
   /**
@@ -515,30 +543,19 @@
       Arrays.fill(potVals[1], numP);
       Arrays.fill(potVals[2], 0);
       refreshDisplay();
-      doStatusBar("Bottom player's go...");
       // The bottom player always moves first.
-      if (bgPlayerBot.getSelection().getActionCommand().equals(MNUI_BOT_AI)) {
-        status = ST_AI_GO_BOT;
-        doAIMove(1);
-      }
-      else
-        status = ST_HUM_GO_BOT;
+      startTurn(1);
     }
     else if (action.equals(MNUI_NUMP))
       new GameSettingsDialog(this);
-    else if (action.equals(MNUI_TOP_AI)) {
-      // Switching a side to AI during its human turn starts the search at once. Choosing human has
-      // no branch here, so it takes effect at that side's next turn, and a search already running
-      // still plays.
-      if (status == ST_HUM_GO_TOP) {
-        status = ST_AI_GO_TOP;
-        doAIMove(0);
-      }
-    }
-    else if (action.equals(MNUI_BOT_AI)) {
-      if (status == ST_HUM_GO_BOT) {
-        status = ST_AI_GO_BOT;
-        doAIMove(1);
+    else if (action.equals(MNUI_TOP_AI) || action.equals(MNUI_BOT_AI)) {
+      // Switching either side to AI during its human turn starts the search at once. Choosing
+      // human has no branch here, so it takes effect at that side's next turn, and a search
+      // already running still plays.
+      int side = action.equals(MNUI_TOP_AI) ? 0 : 1;
+      if (status == turnStatus(side, false)) {
+        status = turnStatus(side, true);
+        doAIMove(side);
       }
     }
     else if (action.equals(MNUI_CNTS)) {
@@ -574,18 +591,12 @@
    */
   public void mouseClicked(MouseEvent e) {
     Component comp = e.getComponent();
-    if (status == ST_HUM_GO_BOT) {
-      for (int i = 0; i < pots[1].length; i++)
-        if (comp == pots[1][i])
-          doGo(1, i, false);
+    int side = humanSide();
+    if (side < 0)
       return;
-    }
-    if (status == ST_HUM_GO_TOP) {
-      for (int i = 0; i < pots[0].length; i++)
-        if (comp == pots[0][i])
-          doGo(0, i, false);
-      return;
-    }
+    for (int i = 0; i < pots[side].length; i++)
+      if (comp == pots[side][i])
+        doGo(side, i, false);
   }
 
   /**
@@ -595,13 +606,9 @@
     Component c = e.getComponent();
     if (c instanceof JComponent) {
       JComponent comp = (JComponent)c;
-      if (status == ST_HUM_GO_BOT) {
-        if (contains(pots[1], comp))
-          comp.setBorder(BORDER_RED);
-      }
-      else if (status == ST_HUM_GO_TOP)
-        if (contains(pots[0], comp))
-          comp.setBorder(BORDER_RED);
+      int side = humanSide();
+      if (side >= 0 && contains(pots[side], comp))
+        comp.setBorder(BORDER_RED);
     }
   }
 
